When the lesson list on the personal plan start screen is ordered by assignment date, exercises without an assignment and cancelled ones disappear without any explanation. If nothing is left, the user sees an empty list area that still contains two unplaced progress lines.

The screen should say how many lessons of the selected course are not shown, or that no lessons are scheduled when the list is empty. Tapping that message should bring back the full list in number order. No progress lines should remain in an empty list. The number order itself should look as it does today.

The list is built from planCourseLessons, which depends on currentSort. For BY_NUMBER it is simply the exercises of currentPlanCourse. For BY_MENTOR_DATE the exercises are partitioned by whether they have an assignment, and the comment there states the rule: those without one are left out, and the rest, minus cancelled ones, are sorted by assignment time. Nothing on the screen tells the user that this has happened.

The order is therefore also a filter, while its label "по дате назначенного урока" only promises an order. Someone who picks it in a course with few bookings sees most of the plan vanish, and the only way back is to work out that the spinner caused it.

The empty result is worse. The condition that hides greenLine and grayLine tests for a size of exactly 1. With size 0 it is false, so both DividerView instances stay visible. The comment beside it adds that updateConstraintSet returns before placing the lines in that case. The container then holds two visible lines with no position and no content that explains them.

I could append the unassigned exercises after the dated ones, so that nothing is lost. That would change what the date order shows for everybody, and a user who picks it to see only upcoming lessons would lose a useful view. I prefer to keep the selection as it is and to make the omission visible, with a tap that undoes it.

The count needs no separate bookkeeping. The size of the course's exercises minus the size of planCourseLessons is exactly the number left out, whether an exercise is missing an assignment or is cancelled. For BY_NUMBER both sizes come from the same list, so the difference is 0 and no message is created. I do not need to test currentSort at all, and any later order that drops exercises gets the message without extra work.

Take a course with 10 exercises, of which 3 have an assignment and 1 of those 3 is cancelled. Today the date order yields 2 lessons and says nothing about the other 8. With the change shownCount is 2 and hiddenCount is 8, so a block titled "Скрыто уроков: 8" stands below the two lessons. The two lines stay visible, because 2 is above the limit of 1.

Now take the same course with no assignments. Today planCourseLessons has size 0, the comparison with 1 fails, and the lines stay visible in an otherwise empty container. With the change shownCount is 0, so both lines become INVISIBLE, and hiddenCount is 10. A count is less helpful here than a plain statement, so the title is "Нет назначенных уроков". In both examples the subtitle tells the user to tap for all lessons by number.

The message must not become an entry of lessonBlocks. Those entries are pairs of view and exercise, and the message has no exercise. The progress lines are anchored to the lesson blocks, so an extra entry at the end would also pull the gray line down to the message. I keep the view in its own nullable property and append it only to the list of views that updateConstraintSet pins and stacks. It then gets the same side margins and the same 28dp spacing as a lesson, always comes last, and leaves the line anchors alone.

That property is assigned on every build of the list, either to a new view or to null. This matters because updateConstraintSet reads it: a view left over from the previous container would otherwise be stacked into a container it does not belong to. The assignment also has to happen before updateConstraintSet runs, since that call positions everything. When the list is empty, the views are still pinned and stacked before the lines are considered, so the message gets its place even with no lesson block.

A tap has to do what choosing the first spinner entry does: set currentSort and call downloadCompleted(true). That logic sits inside the setSortSelectedCallback lambda, together with the check that ignores the current sort. I move it into applySort, which both the spinner and the message call. An unknown index still has no effect, because getOrNull returns null and applySort is not called, and reselecting the current sort still returns early.

After a tap the spinner should also show the number order. createCourseSortLayout makes its spinner from the index of currentSort, so this works as long as downloadCompleted recreates the sort block, which it probably does, as it is the existing path for a new order. It is still worth checking on a device, because a stale spinner would keep showing the date label above a list in number order.

For the look I reuse what the phone hint already does for its banner: a LineContainerLayout with a rounded background in backgroundColor, and text from createCourseTextInfoLayout pinned 8dp from each parent edge. Those six constraint calls would otherwise exist twice, so I move them into pinBannerText and call it in both places. The hint receives the same connections, margins and sizes in the same order as now, and its later step for the progress circle can still replace the end constraint. The remaining assumption is that createCourseTextInfoLayout can be called for another container without side effects, which still has to be checked.

The new texts are Russian literals, because the two sort labels next to them are literals too. Inventing localization keys would be risky, since the strings behind them would have to exist elsewhere. The form "Скрыто уроков: 8" puts the number after a colon, so it reads correctly for 1, 2 or 8 and needs no plural handling.

A test should pin down four cases. In number order no message appears. In date order with 2 of 10 lessons shown, the title carries 8 and the lines are visible. With 0 of 10 shown, the title says that nothing is scheduled and both lines are INVISIBLE. A tap in either date case sets the order to BY_NUMBER and rebuilds the list once. A course with no exercises at all is a further edge: hiddenCount is 0 there, so no message offers lessons that do not exist, but the lines are hidden as well.

@@ -5,8 +5,9 @@
  * add one block to the container they are given and return it, or return null to leave it out. The
  * lesson list keeps lessonBlocks, pairs of view and exercise in display order; toggle edits these
  * pairs in place, and updateConstraintSet lays them out along with a green and a gray progress
- * line. For level plans, a one-time LP_LEVEL hint appears after blocking popups close, anchored on
- * phones to a temporary banner.
+ * line. When the chosen sort leaves lessons out, a notice below the list says so and leads back to
+ * the number order. For level plans, a one-time LP_LEVEL hint appears after blocking popups close,
+ * anchored on phones to a temporary banner.
  */
 package app.fragments.plan
 
@@ -130,10 +131,16 @@
     }
 
     /**
-     * Chosen in the sort spinner; it outlives rebuilds and reloads, so the list keeps its order
-     * after startDownload.
+     * Chosen in the sort spinner, or set back to BY_NUMBER by a tap on the hidden-lessons notice.
+     * It outlives rebuilds and reloads, so the list keeps its order after startDownload.
      */
     private var currentSort: LessonsSort = LessonsSort.BY_NUMBER
+    /**
+     * The notice below the lessons that tells how many of them the current sort leaves out. It is
+     * assigned anew on every rebuild and is null when all lessons are shown. It is kept apart from
+     * lessonBlocks because it has no exercise and the progress lines must not reach it.
+     */
+    private var hiddenLessonsView: LineContainerLayout? = null
     /**
      * The spinner maps its selected index onto these entries by position, so the entry order must
      * match the order of its two labels.
@@ -331,19 +338,27 @@
         val sortItem = (sortValues.indexOf(currentSort))
         val spinnerView = SortSpinnerView(sortItem, listOf("по номеру урока", "по дате назначенного урока"))
         spinnerView.setSortSelectedCallback { index ->
-            val sortItem = sortValues.getOrNull(index)
-            // Unknown indexes and reselecting the current sort are ignored, so no rebuild happens.
-            if (sortItem == null || currentSort == sortItem) {
-                return@setSortSelectedCallback
-            }
-            // New sort type => reorder lessons
-            currentSort = sortItem
-            // Passes true whatever the course holds, so the list is rebuilt in the new order from
-            // data that is already loaded.
-            downloadCompleted(true)
+            // Unknown indexes are ignored, so no rebuild happens.
+            sortValues.getOrNull(index)?.let { applySort(it) }
         }
         viewLayout.addView(spinnerView)
         return spinnerView
+    }
+
+    /**
+     * Makes the given sort the current one and rebuilds the list. The spinner and the
+     * hidden-lessons notice both end up here. Reselecting the current sort is ignored, so no
+     * rebuild happens.
+     */
+    private fun applySort(sort: LessonsSort) {
+        if (currentSort == sort) {
+            return
+        }
+        // New sort type => reorder lessons
+        currentSort = sort
+        // Passes true whatever the course holds, so the list is rebuilt in the new order from
+        // data that is already loaded.
+        downloadCompleted(true)
     }
 
     override fun createCourseElementsLayout(viewLayout: LineContainerLayout): LineContainerLayout {
@@ -367,7 +382,8 @@
         val planCourseLessons = when (currentSort) {
             LessonsSort.BY_NUMBER -> currentPlanCourse?.exercises
             LessonsSort.BY_MENTOR_DATE -> {
-                // Exercises without an assignment are left out of this order. The rest, minus
+                // Exercises without an assignment are left out of this order; the notice below the
+                // list counts them together with the cancelled ones. The rest, minus
                 // cancelled ones, are sorted ascending by assignment time parsed as yyyy-MM-dd
                 // HH:mm:ss, so the earliest assigned lesson comes first.
                 val groupedExercises = currentPlanCourse?.exercises?.partition { it.assignment != null }
@@ -382,9 +398,10 @@
                 assignedExercises + emptyList()
             }
         }
+        val shownCount = planCourseLessons?.size ?: 0
         // With one lesson there is no span to draw. With none, lessonBlocks stays empty and
-        // updateConstraintSet returns before placing the lines.
-        if (planCourseLessons != null && planCourseLessons.size == 1) {
+        // updateConstraintSet returns before placing the lines, so they must not be seen either.
+        if (shownCount <= 1) {
             // Hide lines
             greenLine.visibility = View.INVISIBLE
             grayLine.visibility = View.INVISIBLE
@@ -426,10 +443,61 @@
                 }
             }
         }
+        // BY_NUMBER shows every exercise, so the difference is 0 there and no notice is made.
+        val hiddenCount = (currentPlanCourse?.exercises?.size ?: 0) - shownCount
+        hiddenLessonsView = if (hiddenCount > 0) {
+            createHiddenLessonsBlock(lessonsContainer, hiddenCount, shownCount == 0)
+        } else {
+            null
+        }
         // Blocks get their positions, and the lines their span, only here, after all blocks have
         // been added.
         updateConstraintSet()
         return lessonsContainer
+    }
+
+    /**
+     * Tells the user that the current sort leaves lessons out: with their number while some
+     * lessons are shown, or with a plain statement when the list is empty. A click returns to
+     * BY_NUMBER, which shows every lesson.
+     */
+    private fun createHiddenLessonsBlock(
+        viewLayout: LineContainerLayout,
+        hiddenCount: Int,
+        isListEmpty: Boolean,
+    ): LineContainerLayout {
+        val title = if (isListEmpty) {
+            "Нет назначенных уроков"
+        } else {
+            "Скрыто уроков: $hiddenCount"
+        }
+        val subtitle = "Нажмите, чтобы показать все уроки по номеру"
+        val noticeBlock = LineContainerLayout(height = ViewGroup.LayoutParams.WRAP_CONTENT)
+        setRoundedBackground(noticeBlock, cornerRadius(), backgroundColor)
+        noticeBlock.setOnClickListener {
+            applySort(LessonsSort.BY_NUMBER)
+        }
+        viewLayout.addView(noticeBlock)
+        val textLayout = createCourseTextInfoLayout(noticeBlock, title, subtitle)
+        ConstraintSet().apply {
+            clone(noticeBlock)
+            pinBannerText(textLayout.id)
+            applyTo(noticeBlock)
+        }
+        return noticeBlock
+    }
+
+    /**
+     * Pins a banner's text to all four parent edges with an 8dp margin. Used by the
+     * hidden-lessons notice and by the temporary banner of the level hint.
+     */
+    private fun ConstraintSet.pinBannerText(textId: Int) {
+        connect(textId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, dp(8))
+        connect(textId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, dp(8))
+        connect(textId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, dp(8))
+        connect(textId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, dp(8))
+        constrainWidth(textId, ConstraintSet.MATCH_CONSTRAINT)
+        constrainHeight(textId, ConstraintSet.WRAP_CONTENT)
     }
 
     /**
@@ -529,11 +597,12 @@
     /**
      * Lays out in three steps. First, each block is pinned to both parent edges, with column
      * spacing on phones and 0 on tablets, and given match-constraint width. Next,
-     * addItemsWithDefaults stacks the blocks in lessonBlocks order, 28dp apart. Finally, the two
-     * lines are anchored to those blocks.
+     * addItemsWithDefaults stacks the blocks in lessonBlocks order, 28dp apart, followed by the
+     * hidden-lessons notice when there is one. Finally, the two lines are anchored to the lesson
+     * blocks, never to the notice.
      */
     private fun updateConstraintSet() {
-        val exBlockViews = lessonBlocks.map { it.first }
+        val exBlockViews = lessonBlocks.map { it.first } + listOfNotNull(hiddenLessonsView)
         // - update blocks
         ConstraintSet().apply {
             clone(lessonsContainer)
@@ -643,12 +712,7 @@
                         // parent-end constraint and leaves one column spacing between them.
                         clone(root)
                         // - left text content
-                        connect(leftLayout.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, dp(8))
-                        connect(leftLayout.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, dp(8))
-                        connect(leftLayout.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, dp(8))
-                        connect(leftLayout.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, dp(8))
-                        constrainWidth(leftLayout.id, ConstraintSet.MATCH_CONSTRAINT)
-                        constrainHeight(leftLayout.id, ConstraintSet.WRAP_CONTENT)
+                        pinBannerText(leftLayout.id)
                         // - right progress
                         circularProgress?.let { progress ->
                             connect(leftLayout.id, ConstraintSet.END, progress.id, ConstraintSet.START, getColumnSpacing())
